The followed-games screen throws away its list whenever the activity is recreated, for example on rotation. Only the nickname is kept, so the new screen starts empty, shows the progress indicator and fetches the whole list again. Repeated taps on refresh are also a problem: each tap starts another request without stopping the running one, and replies can arrive in any order, so an older list can overwrite a newer one. After recreation, the last successfully loaded list should appear at once without a new request. When refreshing, only the newest request should be able to change the grid or the progress indicator.

Today onSaveInstanceState writes only the nickname under TAG_NICK_NAME. onCreate reads it back from the saved state or from the intent. If it is not blank, onCreate builds the refresh button, binds the adapter and unconditionally calls requestData. A recreated activity therefore always starts with an empty adapter and sends a fresh post to the same endpoint. Whatever the old instance had already shown is gone, and the user sees "获取中..." again. The old instance's own request, if it was still running, also still completes against the old, destroyed screen.

The second weakness sits in requestData itself. It overwrites the requestHandle field with the new handle and never looks at the previous one. Two quick taps on refreshButton produce two requests, A and B, running side by side. The ReqYes of each one clears adapter.getItems() and refills it. If A's reply arrives after B's, the grid ends up holding A's older data. The first reply to arrive calls hiddenProgressBar, even though the indicator on screen was started for B with B's handle. The progress indicator and the grid can both end up reflecting a request the user has already superseded.

Both issues come down to the same thing: the screen has no notion of which result is current. The fix gives it one. It remembers the raw data of the latest successful reply so that data can travel through the saved state. It also ties every callback to the request that is currently the live one.

For the saved state, I keep the string that ImbarJsonResp.getData hands to Json.StringToList, rather than the parsed GameBean objects. I don't know whether GameBean is Serializable or Parcelable, and I'd rather not force that on it. The raw JSON text is already what the server sent, and Json.StringToList already turns it into the list. Restoring is then the very same parse the reply path does, with no new format to maintain.

I store two things: a boolean saying whether a successful reply has arrived, and the data string. The flag matters because a 200 reply can carry null data. The current code already turns that into an empty list and an empty grid. Without the flag, a null string in the bundle would be indistinguishable from "never loaded" and would trigger a new request. With the flag, an empty result is restored as an empty grid with the empty view attached, just as it looked before. If nothing had loaded before recreation, because the first request was still running or failed, the flag is false and onCreate sends a request exactly as today.

The reply handling and the restore path need the same steps: attach the empty view once, parse the data, fall back to an empty ArrayList on null, and replace the adapter's items. I pull those into two private methods. attachEmptyView holds the existing block that sets up empty_view, smile_face and the "TA还没有关注的游戏哦" text, guarded by getEmptyView() == null as before. showGames calls it, does the clear/addAll/notifyDataSetChanged sequence, and records lastData and loaded.

ReqYes still calls attachEmptyView before parsing. The empty view is therefore still attached on the first reply even when it is a failure or a non-200 code, which keeps today's behaviour. A restored list attaches it as well, because showGames calls attachEmptyView. The non-200 branch still only toasts resp.getInfo() and leaves the grid and the remembered data untouched. A failed refresh after restore therefore keeps the restored games, matching the existing comment about failures.

For the refresh race, there are two candidate mechanisms: cancelling the previous RequestHandle, or tagging each request and ignoring stale callbacks. I use both. Cancelling alone is not enough. Depending on how the HTTP library reports a cancelled request, ImJsonReqHandler probably ends up in ReqNo, and it might even deliver a reply that was already posted to the main thread. Either would hide the new request's indicator and show a toast for a request the user never saw fail. Tagging alone would leave the old request downloading for nothing.

requestData first cancels the previous handle if it exists and is not finished. It then takes a new number from an int counter into a final local serial. Both ReqYes and ReqNo return immediately when serial no longer equals requestSerial. All callbacks run on the main thread, as does requestData, so the counter is already bumped before any callback of the old request can run, and no synchronisation is needed.

The early return happens before hiddenProgressBar on purpose. The indicator on screen belongs to the newest request, since showProgressBar is still called after post with the fresh handle. Only the newest request's reply or failure may hide it.

In onCreate, the savedInstanceState branch now also reads STATE_LOADED and STATE_GAMES_DATA into locals. The final call becomes a choice: showGames(restoredData) when a list was restored, requestData() otherwise. The restored path shows no progress indicator, because nothing is in flight. Tapping refresh still calls requestData and fetches a fresh list. The header comment claims requestData runs at creation every time, and that each successful reply replaces the grid. Both statements become inaccurate, so I rewrite that comment to describe the restore choice and the fact that only the newest reply counts. The comment above onSaveInstanceState gets the same treatment.

Two examples make the difference concrete. Suppose the user's grid shows 12 games and the device rotates. Today the new activity shows an empty grid, then "获取中...", then posts nickname and appToken again, and the 12 games come back only after the round trip. With the change, the bundle carries loaded=true and the JSON text. onCreate parses it, the 12 games appear immediately with the empty view attached, and no post is sent.

Second, the user taps refresh twice in quick succession, producing requests A (serial 1) and B (serial 2). Today, if B answers with 13 games and then A answers with 12, the grid settles on 12. With the change, A is cancelled when B starts. Any callback A still delivers sees serial 1 against requestSerial 2 and returns without touching the grid, the toast or the indicator, so the grid shows B's 13 games.

Some edge cases remain. The bundle now carries the JSON of the whole followed-games list. That list is a single unpaged reply of modest size, but it is worth keeping an eye on if the server ever starts returning much richer objects. The serial counter restarts at zero in a recreated activity, which is harmless because the old instance's handler compares against the old instance's field. The request parameters, URL and response handling for non-200 codes are unchanged, so nothing the server relies on shifts. OtherIndexActivity starts this screen with an intent carrying TAG_NICK_NAME, which keeps working because the key and its meaning stay the same.

A test should pin down four behaviours. Recreating after a successful load restores the same items without a request, and this includes an empty successful result. Recreating before any successful load still requests. With two overlapping requests, only the second one's reply changes the adapter and hides the progress indicator, whatever order the replies arrive in. A non-200 or failed refresh after a restore leaves the restored items in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the games followed by the person whose nickname arrives in the intent or saved
  * state, loaded in one request with no paging. onCreate finishes if the nickname is blank;
- * otherwise it adds a refresh button to the action bar, binds the grid to its adapter and requests
- * data. requestData runs at creation and on every tap of that button, and each successful reply
- * replaces the whole grid.
+ * otherwise it adds a refresh button to the action bar, binds the grid to its adapter and either
+ * shows the list kept in the saved state or requests data. requestData also runs on every tap of
+ * that button; a tap while a request is running replaces that request, and only the newest
+ * successful reply replaces the whole grid.
  */
 package com.tv66.tv.ac;
 
@@ -64,12 +65,35 @@
 	 */
 	private ImageView refreshButton;
 	
+	/**
+	 * Saved-state keys for the last list the server returned, kept so a recreated activity can show
+	 * it again without a new request.
+	 */
+	private static final String STATE_LOADED = "STATE_LOADED";
+	private static final String STATE_GAMES_DATA = "STATE_GAMES_DATA";
+	
 	private RequestHandle requestHandle;
+	/**
+	 * Raw data of the last successful reply, and whether such a reply has arrived at all; the data
+	 * may be null even when one has.
+	 */
+	private String lastData;
+	private boolean loaded;
+	/**
+	 * Bumped for every request; a callback whose number no longer matches belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the nickname so a recreated activity can restore it in onCreate.
+		// Keeps the nickname so a recreated activity can restore it in onCreate, and the last loaded
+		// list so the grid can be rebuilt there without a new request.
 		outState.putString(TAG_NICK_NAME, nickName);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putString(STATE_GAMES_DATA, lastData);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -79,8 +103,12 @@
 		setContentView(R.layout.ac_game);
 		getActionBarSp().enableReturn();
 		
+		boolean restoredLoaded = false;
+		String restoredData = null;
 		if(savedInstanceState != null){
 			nickName = savedInstanceState.getString(TAG_NICK_NAME);
+			restoredLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			restoredData = savedInstanceState.getString(STATE_GAMES_DATA);
 		}else{
 			nickName = getIntent().getStringExtra(TAG_NICK_NAME);
 		}
@@ -97,7 +125,13 @@
 			attention_game_gridview.setOnItemClickListener(adapter);
 			attention_game_gridview.setLayoutAnimation(AnimationTools.alphaTransAnimation(200));
 			
-			requestData();
+			if(restoredLoaded){
+				// A list loaded before recreation is shown again and no request is sent; the
+				// refresh button still fetches a fresh one.
+				showGames(restoredData);
+			}else{
+				requestData();
+			}
 		}
 	}
 	
@@ -133,6 +167,13 @@
 	 * one reply.
 	 */
 	private void requestData(){
+		// A tap while a request is still running drops that request, so only the newest reply can
+		// reach the grid.
+		if(requestHandle != null && !requestHandle.isFinished()){
+			requestHandle.cancel(true);
+		}
+		final int serial = ++requestSerial;
+		
 		Map<String, Object> params = new HashMap<String, Object>();
 		if(isLogin()){
 			params.put("appToken", getUser_2().getAppToken());
@@ -142,33 +183,26 @@
 		requestHandle = HttpUtil.newIntance().post(this, "http://www.appserver.example/Api/Others/game", params, new ImJsonReqHandler(params) {
 			@Override
 			public void ReqYes(Object reqObject, String content) {
+				// A reply to a request that a later one has replaced changes nothing, not even the
+				// progress indicator, which by now belongs to the newer request.
+				if(serial != requestSerial){
+					return;
+				}
+				
 				// The progress indicator is hidden first, so it goes away on every success path,
 				// including error codes.
 				hiddenProgressBar();
 				
-				// The empty view is attached once, on the first reply, so it never shows before
-				// data has arrived.
-				if(attention_game_gridview.getEmptyView() == null){
-					empty_view.setVisibility(View.VISIBLE);
-					attention_game_gridview.setEmptyView(empty_view);
-					empty_imageview.setImageResource(R.drawable.smile_face);
-					empty_title_text.setText("TA还没有关注的游戏哦");
-					empty_conent_text.setText("");
-				}
+				// The empty view is attached on the first reply, even an error, so it never shows
+				// before data has arrived.
+				attachEmptyView();
 				
 				ImbarJsonResp resp = Json.StringToObj(content, ImbarJsonResp.class);
 				if(resp == null){
 					showToast("获取用户关注的游戏失败");
 				}else if(resp.getCode() == 200){
-					List<GameBean> gameBeans = Json.StringToList(resp.getData(), GameBean.class);
-					if(gameBeans == null){
-						gameBeans = new ArrayList<GameBean>(0);
-					}
-					// Clearing before adding means each reply replaces the grid; a null list
-					// leaves the grid empty.
-					adapter.getItems().clear();
-					adapter.getItems().addAll(gameBeans);
-					adapter.notifyDataSetChanged();
+					// The raw data is kept along with the games so it can go into the saved state.
+					showGames(resp.getData());
 				}else{
 					// On a non-200 code the server's info message is shown and the grid is left as
 					// it was.
@@ -178,6 +212,10 @@
 			
 			@Override
 			public void ReqNo(Object reqObject, SPException slException) {
+				// Failures of superseded or cancelled requests are not reported.
+				if(serial != requestSerial){
+					return;
+				}
 				// On failure the previous games stay in the grid.
 				hiddenProgressBar();
 				showToast(slException.getMessage());
@@ -188,4 +226,36 @@
 		// just started.
 		showProgressBar("获取中...", requestHandle, 0);
 	}
+	
+	/**
+	 * Attaches the empty view once, the first time there is a reply or a restored list, so it never
+	 * shows before data has arrived.
+	 */
+	private void attachEmptyView(){
+		if(attention_game_gridview.getEmptyView() == null){
+			empty_view.setVisibility(View.VISIBLE);
+			attention_game_gridview.setEmptyView(empty_view);
+			empty_imageview.setImageResource(R.drawable.smile_face);
+			empty_title_text.setText("TA还没有关注的游戏哦");
+			empty_conent_text.setText("");
+		}
+	}
+	
+	/**
+	 * Replaces the grid with the games in data and remembers data for the saved state.
+	 */
+	private void showGames(String data){
+		attachEmptyView();
+		List<GameBean> gameBeans = Json.StringToList(data, GameBean.class);
+		if(gameBeans == null){
+			gameBeans = new ArrayList<GameBean>(0);
+		}
+		// Clearing before adding means each call replaces the grid; a null list leaves the grid
+		// empty.
+		adapter.getItems().clear();
+		adapter.getItems().addAll(gameBeans);
+		adapter.notifyDataSetChanged();
+		lastData = data;
+		loaded = true;
+	}
 }
